The medicine list never reuses the row views the list hands back. Instead it keeps every row it has ever built in a weak map keyed by position. Rows for the first positions are never released, rows further down can vanish at any moment and get inflated again, and nothing empties the cache when the list is replaced or cleared. A long medicine list therefore inflates one row per medicine. The list should recycle rows in the usual way, rebinding each one to the medicine it now shows, without changing how tapping a name or flipping the switch behaves.

Today getView throws away the convertView the ListView passes in and looks the row up in a WeakHashMap<Integer, View> keyed by position. If nothing is found, it inflates medicine_item and builds a ViewHolder. In every case it then rebinds the name and the switch and puts the row back into the map under its position. The header comment and the field's Javadoc describe this on purpose, but the cache does not behave the way its comment suggests.

The keys are autoboxed ints. Integer.valueOf returns a shared cached instance for small values, and those instances stay strongly reachable for the life of the process. So the entries for positions 0 through 127 are never collected. A list of 100 medicines keeps 100 inflated rows alive for as long as the adapter lives, even though only a screenful is ever on display. For position 200 the opposite happens. The key passed to map.put is a fresh Integer that only the map refers to, so the entry can disappear at the next garbage collection. The following map.get(200) then misses and a new row is inflated. One half of the cache leaks and the other half hardly caches at all.

setList and clearList also never touch the map. After a refresh that shrinks the list, rows for positions that no longer exist stay referenced. Because the convertView argument is overwritten before it is read, the views the ListView recycler works to keep are simply dropped.

What I want is the standard pattern: inflate only when convertView is null, otherwise take the ViewHolder from its tag and rebind it to the requested position. With that, the map, its Javadoc and the WeakHashMap import all go, and the header comment is rewritten to say that rows handed back by the list are reused and rebound. The shared holder field also goes. It is only scratch state for a single getView call, so a local final ViewHolder is the honest form of it. Nothing outside the class can reach either private field.

Recycling brings one real consequence. The listeners today are anonymous classes that close over the final position parameter and the Medicine taken at bind time. That is only safe because a row never shows a different position. Once rows are recycled, a listener bound for position 3 could fire on a row that now shows position 11. I could keep the current approach and create two new listeners on every bind, capturing the new position each time. The code already half does this by nulling and resetting the checked-change listener. But that allocates objects on every scroll step, and it still needs the null-then-reset dance to stop programmatic checks from reaching the activity.

Instead, the listeners are attached once per row, in a new attachListeners method called when the row is inflated. They read the position the row currently shows from the holder. The ViewHolder gains an int position and a boolean binding. The click listener opens MedicineDetailActivity with mList.get(holder.position). The checked-change listener returns early while holder.binding is true. Otherwise it takes holder.position, looks the Medicine up in mList and runs the same switch as before. Open calls openOrClose(true, position) unless status is already 1. Close calls openOrClose(false, position) unless status is already 2. The activity's openOrClose signature and the order of its arguments stay exactly as they are.

Binding moves into bindRow. It stores the position, sets medicamentName, raises binding, applies the same checked state as today (status 1 checks open, anything else checks close) and lowers binding. The guard is needed because setChecked on a RadioButton inside a RadioGroup makes the group uncheck its sibling and notify its OnCheckedChangeListener. Without the guard, simply scrolling a status-2 row into a slot last used by a status-1 row would check close, and the listener would compare against the new item. It would not call openOrClose, because the state matches, but only by luck of the comparison. With the flag the listener is explicitly silent during binding, which is what the old comment promised about removing the listener.

Reading the Medicine from mList at the moment of the event, instead of capturing it, is equivalent in practice. The activity flips status by mutating adapter.getList().get(mPosition).status in place, so the object is the same one either way. After setList replaces the contents, notifyDataSetChanged makes the list ask getView again, and bindRow brings the holder's position up to date before anything can be tapped.

A concrete case: take a list of 150 medicines scrolled from top to bottom on a screen that fits about ten rows. Under the present lines, rows for positions 0 to 127 are all inflated and stay referenced by the map for good. Rows for 128 to 149 are inflated and may be inflated again after a collection. Under the new lines, roughly a screenful of rows plus the recycler's spares is inflated, and those rows are rebound over and over.

A second case: the ListView passes the row last used for position 0, a status-1 item, as convertView for position 12, a status-2 item. Today that convertView is ignored. Position 12 gets its own row from the map or a new inflation. After the change the same view comes back. Its name shows item 12, close is checked, and openOrClose is not called while binding. If the user then taps open, openOrClose(true, 12) is called, not openOrClose(true, 0).

Edge cases I have checked. RadioGroup can report a checkedId of -1 when cleared. That matches neither case, so nothing is called, as today. Tapping the button that is already checked makes the group skip notification, which again matches today. The inflation still uses View.inflate with a null root, as the file does now, so the row's layout parameters behave as before. getCount, getItem, getItemId, setList, clearList and getList are untouched. The activity keeps constructing the adapter with itself and memberId, and it keeps reading and mutating status through getList.

A test should pin down rebinding. Call getView for position 0 on a status-1 item, then pass the returned view back as convertView for position 1 on a status-2 item. Assert that the same view comes back, that its name text is item 1's, that close is checked, and that openOrClose was not called during either bind. Then check open on that view and assert that openOrClose(true, 1) is called exactly once. Another test should call getView with a null convertView for a position of 200 or more twice in a row and confirm that each call builds a correctly bound row, since the map no longer decides what comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per medicine, with its name and an open/closed radio switch, for the member given
- * at construction. Rows are cached per position in a weak map rather than reusing the convertView
- * passed in. Tapping the name opens MedicineDetailActivity with the memberId and the Medicine.
+ * at construction. Rows handed back by the list as convertView are reused and rebound to their new
+ * position. Tapping the name opens MedicineDetailActivity with the memberId and the Medicine.
  * Changing the switch calls openOrClose on the context, which must be a MedicineListActivity, and
  * only does so when the chosen state differs from the item's status.
  */
@@ -26,18 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class MedicineAdapter extends BaseAdapter {
-	private ViewHolder holder;
 	private Context mContext;
 	private String memberId;
 	private ArrayList<Medicine> mList=new ArrayList<MedicineEntity.Medicine>();
-	/**
-	 * Row views keyed by position; because it is a WeakHashMap, entries may drop out, and getView
-	 * then inflates a fresh row.
-	 */
-	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 	public MedicineAdapter(Context mContext,String memberId) {
 		this.mContext=mContext;
 		this.memberId=memberId;
@@ -73,10 +66,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The framework's convertView is discarded, so a row built for another position is never
-		// rebound here.
-		convertView = map.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows handed back by the list are rebound to the new position instead of being thrown
+		// away, so only as many rows are inflated as the list keeps around.
+		final ViewHolder holder;
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=View.inflate(mContext, R.layout.medicine_item, null);
@@ -84,34 +77,38 @@
 			holder.rg_switch=(RadioGroup) convertView.findViewById(R.id.rg_switch);
 			holder.open=(RadioButton) convertView.findViewById(R.id.rb_open);
 			holder.close=(RadioButton) convertView.findViewById(R.id.rb_close);
+			attachListeners(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		final Medicine entity=mList.get(position);
-		holder.name.setText(entity.medicamentName);
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Wires the name and switch listeners once per row. They read the position the row currently
+	 * shows from the holder, so a recycled row acts on the medicine it now displays.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		holder.name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext, MedicineDetailActivity.class);
 				intent.putExtra("memberId", memberId);
-				intent.putExtra("medicine", mList.get(position));
+				intent.putExtra("medicine", mList.get(holder.position));
 				mContext.startActivity(intent);
 			}
 		});
-		// The listener is removed while the checked state is set from status (1 checks open,
-		// anything else checks close), so these programmatic changes do not call openOrClose.
-		holder.rg_switch.setOnCheckedChangeListener(null);
-		if (entity.status==1) {
-			holder.open.setChecked(true);
-			holder.close.setChecked(false);
-		}else{
-			holder.open.setChecked(false);
-			holder.close.setChecked(true);
-		}
 		holder.rg_switch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Changes made by bindRow come from status, not from the user.
+				if (holder.binding) {
+					return;
+				}
+				int position=holder.position;
+				Medicine entity=mList.get(position);
 				// Status 1 means open and 2 means closed; picking the state the item already has
 				// makes no call, e.g. tapping open on a status-1 item.
 				switch (checkedId) {
@@ -128,14 +125,36 @@
 				}
 			}
 		});
-		map.put(position, convertView);
-		return convertView;
+	}
+
+	/**
+	 * Shows the medicine at position in the row. The checked state follows status (1 checks open,
+	 * anything else checks close); binding is raised meanwhile so these programmatic changes do
+	 * not call openOrClose.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.position=position;
+		Medicine entity=mList.get(position);
+		holder.name.setText(entity.medicamentName);
+		holder.binding=true;
+		if (entity.status==1) {
+			holder.open.setChecked(true);
+			holder.close.setChecked(false);
+		}else{
+			holder.open.setChecked(false);
+			holder.close.setChecked(true);
+		}
+		holder.binding=false;
 	}
 	static class ViewHolder {
 		TextView name;
 		RadioGroup rg_switch;
 		RadioButton open;
 		RadioButton close;
+		/** Position the row currently shows; the listeners act on this item. */
+		int position;
+		/** True while bindRow sets the switch from status. */
+		boolean binding;
 	}
 
 }
